Both API clients always run with the HTTP library's stock read and write time limits, so a slow server or a large upload can fail with nothing to adjust. Let whoever launches the app set that limit in whole seconds, from 1 to 600, through the lanvovan.timeout system property. Without a usable value, nothing should change.

Both Retrofit instances are built from a base URL and nothing else, so Retrofit creates a default OkHttpClient for each, and every call runs under OkHttp's own read and write limits. The server can already be swapped with lanvovan.server, but someone who points the app at a slower machine has no matching way to wait longer. Uploads probably feel this most: the user data code sends avatars through uploadUserAvatar, and a server that takes its time to process a file can run past the read limit.

A second system property fits, because the host is already chosen that way and callers keep using retrofit and retrofitV2 unchanged. A setter or constructor argument would suit less, since both clients are built as property initializers and the choice would have to reach them before that. I apply the value to reading and writing only. The connect limit is about whether the host can be reached at all, so it keeps its default. I also build a separate OkHttpClient for each Retrofit, as happens implicitly now, because one common client would make both share a dispatcher and connection pool, which nobody asks for.

With lanvovan.timeout set to 60, the present lines ignore it and both clients keep the stock limits; with the new lines both report 60000 milliseconds for read and write. With the property absent, or set to abc, 0 or 601, the parsed value is null and the builder is left alone, so the limits are the same as now. Zero needs excluding because OkHttp takes it as no limit at all, and negative or enormous values would make the builder throw while the helper is being constructed. The limit covers each stalled read or write, not the whole call, so a long upload that keeps moving is not cut off by it.

The property is read once, when a ServiceHelper is constructed, so it has to be set before then. The timeout value must also be declared above the two Retrofit properties, since initializers run in order. A test should cast callFactory() of both instances to OkHttpClient and check the read and write limits for 60, for 1 and 600 at the edges, and for the rejected values against a plain client. As the companion's init loads native-lib, such a test probably has to run on a device or emulator.

@@ -9,7 +9,9 @@
  */
 package com.lanvovan.serviceHelper
 
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,14 +29,30 @@
     private val host = System.getProperty("lanvovan.server", "https://api.example/")  // another host: -Dlanvovan.server
     private val baseUrl = host + "api/applications/"  //base url
     private val baseUrlV2 = host + "api/v2/applications/"
+    // read and write limit in seconds, 1 to 600: -Dlanvovan.timeout
+    private val timeoutSeconds = System.getProperty("lanvovan.timeout")?.toLongOrNull()?.takeIf { it in 1L..600L }
 
     //---------- retrofit instance ---------
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl).build()
+    val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl).client(buildClient()).build()
     /**
      * Same setup against the v2 base, so an interface created from this client posts the same
      * relative paths under api/v2/applications/.
      */
-    val retrofitV2: Retrofit = Retrofit.Builder().baseUrl(baseUrlV2).build()
+    val retrofitV2: Retrofit = Retrofit.Builder().baseUrl(baseUrlV2).client(buildClient()).build()
+
+    /**
+     * Gives each Retrofit a client of its own. Without a usable lanvovan.timeout the client keeps
+     * OkHttp's default limits.
+     */
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (timeoutSeconds != null) {
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     /**
      * Implemented in native-lib, which the companion's init loads.
      */
